Video milestone tracking misses events that playback clearly reached. A milestone is reported only when a progress callback lands strictly inside its band. A callback exactly on 25%, 50% or 75% reports nothing, and a callback that skips over a band loses that milestone for good. Start is lost entirely if the first callback is already past 25%. A short ad with coarse callbacks can finish having reported only completion. A zero duration even reports completion at once. Each reached milestone should be reported exactly once, in order, however the callbacks fall.

Today onAdPlayback turns each callback into playPercent, the current position divided by the duration. It then checks a few windows that are open on both ends. Start fires only for a percent above 0 and below 0.25, and only while lastTrackPercent is still -1. The middle milestones fire from an if/else-if chain with windows (0.25, 0.5), (0.5, 0.75) and (0.75, 0.985). Completion fires at 0.985 or more. Each branch checks only the window the current percent falls in. So whether a milestone gets reported depends on where the sampled callbacks happen to land, not on how far the video has actually played.

The existing comments already admit the two gaps. A value exactly on 0.25, 0.5 or 0.75 fires nothing, and a jump past a band skips it. Start has the same problem in a quieter form. The example in the current comment shows it: 6000 of 20000 gives 0.3. The start check fails, 25 fires, and lastTrackPercent becomes 25. Nothing after that can send start, because start also requires lastTrackPercent below 0. An ad whose first progress callback arrives after a quarter of the video never reports that it started.

The worst case is a short video with callbacks about once a second. For a duration of 4000 with callbacks at 1000, 2000, 3000 and 4000, the percents are exactly 0.25, 0.5, 0.75 and 1.0. The first three sit on band edges and fire nothing. The last fires only complete, so the tracker sees a completed view with no start and no quartiles. That is wrong data from a perfectly normal playback.

There is also the division itself. With duration 0 and a positive position, the float division gives positive infinity. Infinity is not below 0.25, so start does not fire and no band matches. But infinity is at least 0.985, so completion fires at the very first callback. If the position is also 0, the result is NaN, every comparison fails, and nothing happens. A duration that is not known yet should report nothing.

What I want is plain threshold semantics. A milestone counts as reached once playback is at or beyond its point. Any reached milestone that has not been sent yet is sent, lowest first. lastTrackPercent already models this well. It holds the highest milestone sent and only increases, and onSaveInstanceState and onCreate carry it across recreation under kVideoLastTrackPercent. I keep that field, its values (-1, 0, 25, 50, 75, 100) and the saved key exactly as they are. State saved before this change then restores into the new logic unchanged.

The structure I choose is a small ordered table of milestones and a single loop in onAdPlayback. The table holds the percent values as stored in lastTrackPercent, plus the share of the duration that reaches each one. The loop walks the table in order and skips entries at or below lastTrackPercent. It stops at the first entry the current percent has not reached. Each reached entry gets its URLs sent, and lastTrackPercent is set to it. A helper decides whether an index is reached. Start counts as reached by any progress above zero, which keeps its current lower bound. Every other milestone is reached at or above its threshold. A second helper maps a milestone value to its URL array.

The other option the code suggests is to keep the if/else-if chain and only relax it. I could change the strict bounds to inclusive ones and turn the else-ifs into independent ifs. But each branch would then need its own ordering check against lastTrackPercent, and start would still need special handling. The result is five near-identical blocks that must be kept in sync, so I prefer the table.

The loop's break matters. Because thresholds increase, no later milestone can be reached once one is not, so breaking keeps the sends ordered. It also ensures a milestone is never sent before an earlier one.

Completion keeps its 0.985 threshold, now as a float constant. The old check compared the float playPercent with the double 0.985. Around that value the float 0.985f and the double 0.985 split float inputs the same way: 0.985f itself passes both, and the next float below it fails both. So 19700 of 20000 still completes, and nothing just below it starts completing.

The duration guard goes at the top, right after playbackPosition is recorded. Recording first matters, because onSaveInstanceState reads playbackPosition when it decides between playbackPosition and resumeTime. Skipping the assignment would change what a recreation resumes to. With duration 0 or negative, the method now returns without tracking anything.

Here are examples under the new lines. For 6000 of 20000 on a fresh activity, the percent is 0.3, so start and 25 are both reached. Start is sent, then 25, and lastTrackPercent ends at 25 as before, but start is no longer lost. For the 4000-duration case, 1000 sends start and 25, 2000 sends 50, 3000 sends 75, and 4000 sends complete: five sends in order where there used to be one. A position of 500 with duration 0 used to send completion and now sends nothing. A restored activity with lastTrackPercent 25 that resumes at 0.6 sends only 50, as it would have before.

Some behaviour stays as it is. Negative positions give a negative percent that reaches nothing, so the loop stops at start. Once lastTrackPercent is 100, every entry is skipped, so later callbacks and replays send nothing. Replays are still reported only through onAdReplay. The order is now always ascending, which means a jump straight to completion reports 75 (and any earlier missed milestones) before complete. That is the point of the change, since the quartile was reached. The URL arrays are still wrapped one per send in TrackingUrlHolder and passed to adTracking.track, so the tracker contract does not change.

I also need to fix some comments. The comments in onAdPlayback describing strict bands and skipped jumps become false, so they go. The 6000 of 20000 example gets the new outcome. The field comment on lastTrackPercent should say that every passed milestone is sent, lowest first. The header comment of the class should mention that reached milestones are tracked in order even when callbacks land past them or exactly on a boundary.

A test should drive onAdPlayback with a recording tracker set on the static adTracking and check the URL arrays in order. Callbacks at 1000, 2000, 3000 and 4000 of 4000 should give start, 25, 50, 75, complete. A single callback at 19700 of 20000 on a fresh activity should give all five in order. Repeated callbacks at the same position should send nothing the second time. A duration of 0 should send nothing. A restored lastTrackPercent of 50 followed by 0.8 should send only 75.

@@ -5,6 +5,8 @@
  * view is built only when the device is already landscape, and every later view call is guarded by
  * that same flag. The view calls back into the listener methods, which send tracking requests
  * through the static tracker; the ad ends only through onAdStop, since the back key is ignored.
+ * Playback milestones are tracked in order, and any milestone that playback has reached is sent
+ * even when a progress callback lands past it or exactly on its boundary.
  */
 package com.evlerio.imadsdk.video_interstitial.view;
 
@@ -46,6 +48,14 @@
      */
     public static AdTracking adTracking;
 
+    /**
+     * Milestones in the order they are tracked, as stored in lastTrackPercent, and the share of the
+     * duration at which each one is reached. Start (index 0) is reached by any progress above zero;
+     * the others are reached at or above their threshold.
+     */
+    private static final int[] MILESTONE_PERCENTS = {0, 25, 50, 75, 100};
+    private static final float[] MILESTONE_THRESHOLDS = {0f, 0.25f, 0.5f, 0.75f, 0.985f};
+
     public IMAdVideoInterstitialView videoView;
 
     public boolean landscape = false;
@@ -66,7 +76,8 @@
     /**
      * lastTrackPercent records the highest milestone already tracked (-1 for none, then 0, 25, 50,
      * 75, 100) and only increases, so each milestone is sent at most once per activity, and the
-     * saved state carries it across recreation.
+     * saved state carries it across recreation. When playback moves past several milestones
+     * between two callbacks, every one that was passed is sent, lowest first.
      */
     public int playbackPosition = 0;
     public int resumeTime = 0;
@@ -217,41 +228,32 @@
     @Override
     public void onAdPlayback(int currentPosition, int duration) {
         playbackPosition = currentPosition;
-        // For example, position 6000 of 20000 gives 0.3: the start check fails, and the 25 band
-        // fires once and sets lastTrackPercent to 25.
+
+        // Without a known positive duration the position gives no share of the video, so nothing
+        // is tracked until the view reports one.
+        if (duration <= 0) {
+            return;
+        }
+
+        // For example, position 6000 of 20000 gives 0.3: start and 25 are both reached, so start
+        // is sent first if it was not sent yet, then 25, and lastTrackPercent ends at 25.
         float playPercent = (((float) currentPosition) / duration);
 
-        if (playPercent > 0f && playPercent < 0.25f && lastTrackPercent < 0) {
-            lastTrackPercent = 0;
-            adTracking.track(new TrackingUrlHolder(playStartUrls));
-        }
-
-        // Bands are strict on both ends, so a value exactly at 0.25, 0.5 or 0.75 fires nothing; a
-        // jump past a band skips it, since only the band containing the current percent is
-        // checked.
-        if (playPercent > 0.25f && playPercent < 0.5f) {
-            if (lastTrackPercent < 25) {
-                lastTrackPercent = 25;
-                adTracking.track(new TrackingUrlHolder(play25Urls));
+        // Every reached milestone above lastTrackPercent is sent, lowest first, so a jump past a
+        // band no longer loses it, and a value exactly at 0.25, 0.5 or 0.75 reaches that
+        // milestone. At 98.5% or more the play counts as complete, for example 19700 of 20000;
+        // because lastTrackPercent becomes 100, later callbacks in this activity send no further
+        // milestones, and replays are reported only through onAdReplay.
+        for (int index = 0; index < MILESTONE_PERCENTS.length; index++) {
+            int milestone = MILESTONE_PERCENTS[index];
+            if (milestone <= lastTrackPercent) {
+                continue;
             }
-        } else if (playPercent > 0.5f && playPercent < 0.75f) {
-            if (lastTrackPercent < 50) {
-                lastTrackPercent = 50;
-                adTracking.track(new TrackingUrlHolder(play50Urls));
+            if (!isMilestoneReached(index, playPercent)) {
+                break;
             }
-        } else if (playPercent > 0.75f && playPercent < 0.985f) {
-            if (lastTrackPercent < 75) {
-                lastTrackPercent = 75;
-                adTracking.track(new TrackingUrlHolder(play75Urls));
-            }
-        }
-
-        // At 98.5% or more the play counts as complete, for example 19700 of 20000; because
-        // lastTrackPercent becomes 100, later callbacks in this activity send no further
-        // milestones, and replays are reported only through onAdReplay.
-        if (playPercent >= 0.985 && lastTrackPercent < 100) {
-            lastTrackPercent = 100;
-            adTracking.track(new TrackingUrlHolder(playCompleteUrls));
+            lastTrackPercent = milestone;
+            adTracking.track(new TrackingUrlHolder(urlsForMilestone(milestone)));
         }
     }
 
@@ -271,4 +273,36 @@
         }
     }
 
+    /**
+     * Whether playback at playPercent has reached the milestone at index in MILESTONE_PERCENTS.
+     * Start is reached by any progress above zero; every other milestone is reached once the
+     * percent is at or above its threshold.
+     */
+    private static boolean isMilestoneReached(int index, float playPercent) {
+        if (index == 0) {
+            return playPercent > 0f;
+        }
+        return playPercent >= MILESTONE_THRESHOLDS[index];
+    }
+
+    /**
+     * Tracking URLs for a milestone as stored in lastTrackPercent.
+     */
+    private String[] urlsForMilestone(int milestone) {
+        switch (milestone) {
+            case 0:
+                return playStartUrls;
+            case 25:
+                return play25Urls;
+            case 50:
+                return play50Urls;
+            case 75:
+                return play75Urls;
+            case 100:
+                return playCompleteUrls;
+            default:
+                return null;
+        }
+    }
+
 }
